The event detail page always offers its reminder button, even when the occurrence it shows has already started or lies in the past. Tapping it still opens the host's reminder dialog for a time that can no longer be reminded of. The button should only be usable while the occurrence is still ahead. If the page stays open or comes back to the foreground after the start time, it should switch over by itself. The host's reminder dialog should never be asked for an occurrence that has started.

Today the page rebuilds the occurrence in onCreate from the arguments. The JSON becomes an Event, and a new GregorianCalendar is given the stored milliseconds. The station is looked up again by id. In onViewCreated the texts are filled and the reminder view gets a click listener that calls listener.showReminderDialog(wrapper, station) unconditionally. Nothing compares the occurrence time with the current time. The page therefore behaves the same for an occurrence tomorrow and for one that began an hour ago.

This becomes a real problem for several reasons. The page is rebuilt purely from its arguments, so it survives in the back stack and across configuration changes. The station, the event and its start time come back from that rebuild, but nothing compares that start time with the current time. A user can open the page for an occurrence five minutes ahead, leave it on screen, and tap the button after it has started. The page can also be restored long after the occurrence ended. Both activities that host this page implement showReminderDialog, and the fragment hands them whatever it has. A reminder for a start time that is already behind us cannot fire meaningfully, so the right place to stop it is the page that offers the button.

The decision only needs the start instant. The wrapper's calendar holds it as milliseconds, the same value getInstance wrote with getTimeInMillis. The onCreate comment already states that only the displayed fields depend on the device zone. So I compare wrapper.getEventDate().getTimeInMillis() with System.currentTimeMillis(). I treat "now or earlier" as started. That keeps the check independent of the zone the calendar happens to display in.

I considered using the duration to also distinguish "running" from "ended". The page only uses attributes.getDuration() through String.valueOf, so I would have to guess its type to do arithmetic with it. More to the point, a reminder is about the start: once the start time is reached there is nothing left to remind of, whether or not the show is still on air. So the start instant alone is the right criterion, and I leave the duration text untouched.

I also considered hiding the button instead of disabling it. Hiding would change the layout under the description, and the button's place would jump when the start time passes on an open page. Disabling keeps the layout stable and leaves the visual treatment to whatever state handling the button's background probably already has. No new string resources are needed either, which matters because the page draws its texts from resources.

The state has to be set in more than one moment. In onViewCreated I keep a reference to the button and set its initial enabled state. In onResume I check again, because the clock may have moved on while the page was in the back stack or the app was in the background. While the page is resumed and the start is still ahead, I post a callback on a main-looper Handler with the remaining milliseconds as delay. When it fires, the same update runs and disables the button. onPause removes the callback, and onDestroyView removes it as well and drops the button reference. That way no callback outlives the view and nothing touches a destroyed view.

One routine does all of this. It first removes any pending callback. It returns if there is no view. It computes the milliseconds until the start, enables the button only when that value is positive, and schedules itself again only when the start is ahead and isResumed() is true. Because it is idempotent, calling it from onViewCreated, onResume, the timer and the click handler cannot stack callbacks. In onViewCreated isResumed() is still false, so scheduling happens only from onResume. That is exactly the window in which the page can be seen.

The delay is measured in uptime, which stops while the device sleeps, so the callback can arrive late after a sleep. That is acceptable: returning to the page passes through onResume, which recomputes from the wall clock. The click handler also guards against the gap. If a click arrives after the start time but before the button caught up, it does not call the listener and just refreshes the button. If the callback fires a little early, for example because the wall clock was adjusted, the remaining time is still positive. The routine then simply schedules itself again for the rest. Occurrences weeks ahead produce a long delay, which is harmless because the callback is removed on every pause.

Take an occurrence whose wrapper holds 19:30 today, with the page showing at 19:45. At present the button is enabled, and a tap calls showReminderDialog with that wrapper and station. With the change, untilStart is -900000 ms. The button is disabled and no callback is posted. A tap that still gets through only re-runs the update.

For the same occurrence viewed at 19:00, the button is enabled both now and after the change. In onResume a callback is posted with a delay of 1800000 ms. If the page is still resumed at 19:30, the callback disables the button. If the user leaves at 19:10 the callback is removed, and on return at 19:40 onResume disables the button straight away.

The click listener keeps relying on the host implementing the interface, as the existing comment says. I leave that as it is, since it is not what this work is about. Both hosts implement the listener. I extend that comment to explain why a click after the start only refreshes the button. I update the class comment to describe when the button is enabled. I add a sentence to the interface comment stating that showReminderDialog is only called for an occurrence that has not started. The only difference a host notices is that this call no longer happens for started occurrences, which is the point of the task. Arguments, keys and everything shown on the page stay as they are.

The new pieces need android.os.Handler and android.os.Looper imports. There are also two fields: a final Handler on the main looper, and a final Runnable referring to the update routine. Plus one nullable View field for the button. I use a method reference for the Runnable so that removeCallbacks always gets the same instance.

A test should pin down several cases. A future start gives an enabled button, and a tap reaches showReminderDialog with the rebuilt wrapper. A start in the past gives a disabled button, and a forced click does not reach the listener. With a start a few seconds ahead on a resumed page, advancing the main looper past the start disables the button. After onPause no callback remains queued. After onDestroyView a late callback does not crash and does not touch a view.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * One occurrence of an event: its title, day and time, length, station, tags and description,
- * with a button that opens the reminder dialog.
+ * with a button that opens the reminder dialog. The button is only enabled while the occurrence
+ * still lies ahead; once its start time passes it is disabled, also while the page stays open.
  */
 public class EventDetailFragment extends Fragment {
     /**
@@ -50,6 +53,17 @@
     private EventWrapper wrapper;
     private UsersMetadata station;
     private OnFragmentInteractionListener listener;
+    /**
+     * Main-thread handler that disables the reminder button when the occurrence starts while the
+     * page is open. It only holds a callback between onResume and onPause.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startReached = this::updateReminderState;
+    /**
+     * The reminder button of the current view, or null when there is no view.
+     */
+    @Nullable
+    private View reminderButton;
 
     public EventDetailFragment() {
     }
@@ -123,12 +137,68 @@
         }
         ((TextView) view.findViewById(R.id.event_detail_description)).setText(attributes.getDescription());
         // onAttach sets the listener only when the host implements the interface, so this button
-        // needs such a host.
-        view.findViewById(R.id.event_detail_reminder).setOnClickListener(v -> listener.showReminderDialog(wrapper, station));
-    }
-
-    /**
-     * Host contract: the dialog gets the rebuilt wrapper and the station, which may be null.
+        // needs such a host. A reminder only makes sense before the occurrence starts, so a click
+        // that arrives after the start time, before the button caught up, only refreshes the button.
+        reminderButton = view.findViewById(R.id.event_detail_reminder);
+        reminderButton.setOnClickListener(v -> {
+            if (hasStarted()) {
+                updateReminderState();
+                return;
+            }
+            listener.showReminderDialog(wrapper, station);
+        });
+        updateReminderState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have moved on while the page was hidden; check again and schedule the
+        // switch for the start time.
+        updateReminderState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        startHandler.removeCallbacks(startReached);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        startHandler.removeCallbacks(startReached);
+        reminderButton = null;
+    }
+
+    /**
+     * Whether the occurrence's start time is now or in the past. The comparison uses milliseconds,
+     * so it does not depend on the time zone the calendar displays.
+     */
+    private boolean hasStarted() {
+        return wrapper.getEventDate().getTimeInMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Enables the reminder button only for an occurrence that has not started yet. While the page
+     * is resumed and the start is still ahead, it schedules itself to run again at the start time.
+     */
+    private void updateReminderState() {
+        startHandler.removeCallbacks(startReached);
+        if (reminderButton == null) {
+            return;
+        }
+        long untilStart = wrapper.getEventDate().getTimeInMillis() - System.currentTimeMillis();
+        boolean upcoming = untilStart > 0;
+        reminderButton.setEnabled(upcoming);
+        if (upcoming && isResumed()) {
+            startHandler.postDelayed(startReached, untilStart);
+        }
+    }
+
+    /**
+     * Host contract: the dialog gets the rebuilt wrapper and the station, which may be null. It is
+     * only called for an occurrence that has not started yet.
      */
     public interface OnFragmentInteractionListener {
         void showReminderDialog(EventWrapper wrapper, UsersMetadata station);
